The bottom bar and the pager can disagree about which tab is showing. When the activity is launched on a tab other than home, the page is right but the bar is never updated to match. A tab index that does not exist can leave every tab gray. A launch also honours only the "key" extra, and an already running activity only "index".

We want the bar to match the page from the first frame, an unknown index to leave the user on the current tab, and both extras to work either way. Each tab should be described in one place, so that order, icons and clicks cannot drift apart.

The activity has one method that is supposed to keep the bottom bar and the pager in step, `showTab`. It records the index, recolors four labels, swaps four icons and moves the pager. Any route that moves the pager without going through it, or that passes it a number it doesn't expect, can leave the bar telling a different story from the page. I see one route of each kind.

The first is the launch. `initView` reads the "key" extra into `currentIndex` and then calls `viewPager.setCurrentItem(currentIndex)` directly. The page change listener is attached only after that call, so the selection is not reported to it and nothing paints the bar. Take a launch with "key" set to 2: the pager opens on `AiDrawFragment`, while the bar keeps whatever the layout gives it, which is probably home highlighted. The bar stays wrong until something else reaches `showTab`.

The second is an index outside 0..3. Each of the eight paint statements compares `index` with its own literal, so for -1 every comparison fails and all four tabs go gray. `currentIndex` is also left at -1. `ViewPager` pulls an out-of-range item back to the nearest page, so if the user is already on home the page does not change, no selection callback follows, and the gray bar stays. With an index of 7 from home the pager lands on the last page and the listener repaints, so the result depends on where the user happens to be.

The extras are a related gap. The launch reads "key" with a default of 0, and `onNewIntent` reads "index" with a default of 0. An intent carrying "key" set to 3 opens the mine tab on a cold start but sends a running activity to home, because "index" is missing. The sender has no easy way to know which of the two will happen, so the same intent ought to mean the same tab in both cases.

Underneath all this, a tab's identity is spread over several lists that only agree by convention. The order of the `fragments.add` calls decides the page, `onTabClick` maps layout ids to literals, and `showTab` repeats those literals next to the icons. On top of that there is a separate field for each label, icon and layout, plus click methods that merely forward to `onTabClick`. I could patch the two symptoms alone, but any reordering or new tab would still need matching changes in every one of those spots.

So I describe each tab once. `addTab` takes the page, the three view ids and the two icons, appends the fragment and a small `BottomTab` holder together, and wires the click to the position the tab just received. Since `tabs` and `fragments` grow in the same call, position n in one is always position n in the other. The click mapping needs no id comparison any more, and painting becomes a loop over `tabs`.

I considered filling the table inside `bindViews`, where the view lookups live today. That would construct the fragments before the bus registration and before `initMiSdk`, both of which run ahead of the `fragments.add` calls now. It probably makes no difference, but there is no reason to shift it, so the `addTab` calls stand exactly where the fragments are added today. `bindViews` is left with the pager and the one bar entry that has no page.

That entry is `works_ll`. It has a click listener today, yet `onTabClick` has no branch for it, so a tap does nothing. I keep an empty listener on it: dropping the listener could make the view stop consuming taps, which is a visible difference nobody is asking for. The `workIcon` and `workText` fields are only looked up and play no part in painting, so they go along with the other per-tab fields. `onHomeReselect` has an empty body, so losing it changes nothing either.

For an unknown index there are three plausible answers: clamp, go home, or stay put. Clamping copies what the pager does, but it would turn a nonsense 7 into the mine tab, which is not a sensible reading of a bad request. Going home throws the user off the page they are on. Staying is the least surprising, so `showTab` replaces an index outside the table with `currentIndex` and then carries on as usual, repainting the tab that is already current.

This rule only works if `currentIndex` never holds a bad value. That is why the launch no longer assigns the raw extra to the field; it keeps it in a local `startIndex` and hands that to `showTab`. On a fresh activity the field is still 0, so a launch with "key" set to 9 ends on home with home highlighted. `onNewIntent` likewise stops writing the field before calling `showTab`, otherwise the fallback would simply return the bad number again.

With the new lines, a launch with "key" set to 2 goes through `showTab(2)`: the AI painting label takes `title_color`, its icon becomes the checked one, the other three are gray and unchecked, and the pager moves to page 2. The adapter is already set at that point, so the pager accepts the item. The listener is still attached afterwards, which is now harmless because the bar has been painted explicitly. `showTab(-1)` from home repaints home and leaves `currentIndex` at 0. One small side effect is that a launch also writes the "showView:: " log entry after the "initView:: " one.

For the extras, `requestedTab` takes the preferred name and the alternative. The launch prefers "key" and `onNewIntent` prefers "index", so an intent that carries both still resolves the way it does today at each entry point. If neither is present the result is 0, and so a plain intent still leads to home. That matters because `MyForegroundService` builds an `Intent` for this activity, probably without extras. I keep that default instead of treating a missing extra as "stay", since that would alter what such an intent does now. The second `setCurrentItem` call in `onNewIntent` is redundant once `showTab` has moved the pager without animation.

The public surface stays as it is. `HomeFragment` calls `showToolsTab` and `ToolsFragment2` calls `showAiPaintingTab`, and both depend on tools being 1 and AI drawing being 2, so the `addTab` calls must keep the order home, tools, AI drawing, mine. I keep that order in the comment on `fragments` and say there that `addTab` is what fixes it. `showTab` keeps its signature, and for 0 to 3 it produces the same colors, icons and page.

A test should launch with each of 0 to 3 in "key" and check that the pager's item and the highlighted label agree before any interaction, then repeat one of those with "index". It should deliver a new intent with "key" set to 3 to a running activity and expect the mine tab, and one with no extras and expect home. It should call `showTab` with -1 and with 4 from both the first and the last tab and check that neither the page nor the highlight moves. Finally, it should click each of the four entries and confirm the matching page, and click `works_ll` and confirm that nothing changes. The start-up calls to outside libraries will probably need faking for this to run off a device.

@@ -76,29 +76,16 @@
     public static final long EXIT_INTERVAL = 2000;
     AppUpdater versionChecker;
     /**
-     * The order of insertion fixes the tab indexes: 0 home, 1 tools, 2 AI drawing, 3 mine. showTab
-     * and onTabClick both depend on this order.
+     * The order of the addTab calls fixes the tab indexes: 0 home, 1 tools, 2 AI drawing, 3 mine.
+     * Callers of showTab depend on this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentTabAdapter pagerAdapter;
     String unusedText;
     ServiceBinder serviceBinder;
-    private View toolsLayout;
-    private View worksLayout;
-    private View mineLayout;
-    private TextView mineText;
-    private ImageView mineIcon;
-    private View homeLayout;
+    // Filled together with fragments, so position n here always belongs to page n of the pager.
+    private final ArrayList<BottomTab> tabs = new ArrayList<>();
     private NoSlideViewPager viewPager;
-    private TextView homeText;
-    private ImageView homeIcon;
-    private TextView workText;
-    private ImageView workIcon;
-    private ImageView toolsIcon;
-    private TextView toolsText;
-    private View aiPaintingLayout;
-    private TextView aiPaintingText;
-    private ImageView aiPaintingIcon;
 
     @Override
     protected int getLayoutId() {
@@ -152,67 +139,46 @@
         MiCommplatform.getInstance().setOnAlertListener(this);
     }
 
-    private void onMineClick(View v) {
-        onTabClick(v);
-    }
-
-    /**
-     * Maps each layout id to a tab index; works_ll has no branch, so clicking it changes nothing.
-     */
-    private void onTabClick(View v) {
-        if (v.getId() == R.id.ai_painting_ll) {
-            showTab(2);
-        } else if (v.getId() == R.id.m_home_ll) {
-            showTab(0);
-            onHomeReselect();
-        } else if (v.getId() == R.id.tools_ll) {
-            showTab(1);
-        } else if (v.getId() == R.id.m_mine_ll) {
-            showTab(3);
-        }
-    }
-
-    private void onAiPaintingClick(View v) {
-        onTabClick(v);
-    }
-
-    private void onWorksClick(View v) {
-        onTabClick(v);
+    /**
+     * The bottom-bar views and icons of one tab.
+     */
+    private static class BottomTab {
+        final TextView text;
+        final ImageView icon;
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        BottomTab(TextView text, ImageView icon, int checkedIcon, int uncheckedIcon) {
+            this.text = text;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
     }
 
     private void bindViews() {
         viewPager = findViewById(R.id.viewpager);
-        homeIcon = findViewById(R.id.m_home_iv);
-        homeText = findViewById(R.id.m_home_tv);
-        workIcon = findViewById(R.id.m_work_iv);
-        workText = findViewById(R.id.m_work_tv);
-        toolsIcon = findViewById(R.id.tools_iv);
-        toolsText = findViewById(R.id.tools_tv);
-        mineIcon = findViewById(R.id.m_mine_iv);
-        mineText = findViewById(R.id.m_mine_tv);
-        aiPaintingIcon = findViewById(R.id.ai_painting_iv);
-        aiPaintingText = findViewById(R.id.ai_painting_tv);
-        aiPaintingLayout = findViewById(R.id.ai_painting_ll);
-        homeLayout = findViewById(R.id.m_home_ll);
-        worksLayout = findViewById(R.id.works_ll);
-        mineLayout = findViewById(R.id.m_mine_ll);
-        toolsLayout = findViewById(R.id.tools_ll);
-        aiPaintingLayout.setOnClickListener(v -> onAiPaintingClick(v));
-        homeLayout.setOnClickListener(v -> onHomeClick(v));
-        worksLayout.setOnClickListener(v -> onWorksClick(v));
-        mineLayout.setOnClickListener(v -> onMineClick(v));
-        toolsLayout.setOnClickListener(v -> onToolsClick(v));
-    }
-
-    private void onHomeClick(View v) {
-        onTabClick(v);
-    }
-
-    private void onHomeReselect() {
-    }
-
-    private void onToolsClick(View v) {
-        onTabClick(v);
+        // works_ll has no page, so a click on it is taken and changes nothing.
+        View worksLayout = findViewById(R.id.works_ll);
+        worksLayout.setOnClickListener(v -> { });
+    }
+
+    /**
+     * Appends a page and its bottom-bar entry; the tab index is the position it gets here.
+     */
+    private void addTab(Fragment page, int layoutId, int textId, int iconId, int checkedIcon, int uncheckedIcon) {
+        final int index = tabs.size();
+        fragments.add(page);
+        tabs.add(new BottomTab(findViewById(textId), findViewById(iconId), checkedIcon, uncheckedIcon));
+        View layout = findViewById(layoutId);
+        layout.setOnClickListener(v -> showTab(index));
+    }
+
+    /**
+     * Reads the tab index from extra, then from otherExtra, and defaults to 0 when both are absent.
+     */
+    private int requestedTab(Intent intent, String extra, String otherExtra) {
+        return intent.getIntExtra(extra, intent.getIntExtra(otherExtra, 0));
     }
 
     /**
@@ -234,21 +200,22 @@
         RxBus.get().register(this);
         initMiSdk();
         final Intent intent = getIntent();
-        // The starting tab comes from the "key" extra and defaults to 0, while onNewIntent reads
-        // "index" instead.
-        currentIndex = intent.getIntExtra("key", 0);
-        LogUtils.saveLogFile2("initView:: " + currentIndex);
-        fragments.add(new HomeFragment());
-        fragments.add(new ToolsFragment2());
-        fragments.add(new AiDrawFragment());
-        fragments.add(new MineFragment());
+        // "key" wins over "index" here, while onNewIntent prefers "index". The value stays local
+        // until showTab has checked it.
+        int startIndex = requestedTab(intent, "key", "index");
+        LogUtils.saveLogFile2("initView:: " + startIndex);
+        addTab(new HomeFragment(), R.id.m_home_ll, R.id.m_home_tv, R.id.m_home_iv, R.mipmap.icon_home_checked, R.mipmap.icon_home_unchecked);
+        addTab(new ToolsFragment2(), R.id.tools_ll, R.id.tools_tv, R.id.tools_iv, R.mipmap.icon_tools_checked, R.mipmap.icon_tools_unchecked);
+        addTab(new AiDrawFragment(), R.id.ai_painting_ll, R.id.ai_painting_tv, R.id.ai_painting_iv, R.mipmap.icon_ai_painting_checked, R.mipmap.icon_ai_painting_unchecked);
+        addTab(new MineFragment(), R.id.m_mine_ll, R.id.m_mine_tv, R.id.m_mine_iv, R.mipmap.icon_mine_checked, R.mipmap.icon_mine_unchecked);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 3, the three pages beside any current page are kept alive, so all four
         // fragments stay in memory while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(currentIndex);
+        // The page listener is not attached yet, so the bar is painted here along with the move.
+        showTab(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -358,12 +325,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reads the "index" extra with a default of 0. showTab already moves the pager; the second
-        // call repeats the move without animation.
-        currentIndex = intent.getIntExtra("index", 0);
-
-        showTab(currentIndex);
-        viewPager.setCurrentItem(currentIndex, false);
+        // An intent with neither extra leads to the home tab.
+        showTab(requestedTab(intent, "index", "key"));
     }
 
     @Override
@@ -398,17 +361,18 @@
 
     public void showTab(int index) {
         // The tab whose index matches gets title_color and its checked icon, and the others get
-        // gray and unchecked icons. An index outside 0..3 turns all four gray.
+        // gray and unchecked icons. An index without a tab keeps the current one.
         LogUtils.saveLogFile2("showView:: " + index);
+        if (index < 0 || index >= tabs.size()) {
+            index = currentIndex;
+        }
         currentIndex = index;
-        homeText.setTextColor(getResources().getColor(index == 0 ? R.color.title_color : R.color.txt_gray));
-        homeIcon.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        toolsText.setTextColor(getResources().getColor(index == 1 ? R.color.title_color : R.color.txt_gray));
-        toolsIcon.setImageResource(index == 1 ? R.mipmap.icon_tools_checked : R.mipmap.icon_tools_unchecked);
-        aiPaintingText.setTextColor(getResources().getColor(index == 2 ? R.color.title_color : R.color.txt_gray));
-        aiPaintingIcon.setImageResource(index == 2 ? R.mipmap.icon_ai_painting_checked : R.mipmap.icon_ai_painting_unchecked);
-        mineText.setTextColor(getResources().getColor(index == 3 ? R.color.title_color : R.color.txt_gray));
-        mineIcon.setImageResource(index == 3 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        for (int i = 0; i < tabs.size(); i++) {
+            BottomTab tab = tabs.get(i);
+            boolean checked = i == index;
+            tab.text.setTextColor(getResources().getColor(checked ? R.color.title_color : R.color.txt_gray));
+            tab.icon.setImageResource(checked ? tab.checkedIcon : tab.uncheckedIcon);
+        }
         viewPager.setCurrentItem(index, false);
     }
 
